A programme-guide entry holds its start and stop but cannot say anything about them. Any screen that wants to know whether a programme is on, or how far through it is, has to compare the raw longs itself and choose its own rule for the boundary moments and for entries whose stop comes before their start.

An entry should be able to answer both questions for a given moment, and it should be possible to get the programme that is on out of a channel's entries. Existing fields, construction and stored values must stay as they are.

The entry keeps start and stop as public longs, and its only method about time is getStop, which hands the raw value back. The constructor comment admits that nothing ties the two together, so an entry that stops before it starts is stored as given. Put together, everyone who reads an entry has to work out for themselves what the pair means at a particular moment.

That already happens: the live TV composables test program.start <= now && program.stop > now by hand. The rule is a good one, but it belongs to the entry. If a second screen writes the stop comparison as inclusive, two back-to-back programmes both look current at the moment they share. I want the rule written down once, next to the two fields it interprets.

So I add isOnAt, which takes a moment and returns start <= time && time < stop, the same condition that the composables use. With an entry running from 10 to 20 and another from 20 to 40, the moment 20 belongs only to the second. Today the object offers nothing for this but the two numbers; afterwards the first entry answers false at 20 and the second answers true. I also put a short comment on each field, so that the boundary meaning can be read where the values are declared.

The second question is how far through the programme is, which a progress bar would need. progressAt returns a float from 0 to 1: 0 before the start, 1 from the stop on, and the elapsed share in between. For the entry from 20 to 40, a moment of 25 gives 5 over 20, so 0.25, while 10 gives 0 and 40 gives 1. I divide in double, because dividing the longs directly would give 0 all the way through, and narrow to float only at the end. On a very long entry the last instants may round up to 1, which does no harm to a bar and does not affect isOnAt.

The badly ordered entry is the case that needs thought. With a start of 40 and a stop of 20, no moment is both at or after 40 and before 20, so isOnAt is always false without any special check. In progressAt, 30 is before the start and gives 0, and 40 is already past the stop and gives 1. Both early returns come before the division, so by the time it is reached the moment lies between start and stop, and the divisor is positive. An entry with equal start and stop is covered in the same way and never divides by zero.

I considered rejecting or swapping such values in the constructor instead. That would change what is accepted: an import that gets a bad row from a feed could start failing, or would hold different values from the ones it was given. The present comment says plainly that such entries are kept, so I leave construction alone and only extend the comment to say that an entry like that is on at no moment.

Last comes picking the current programme out of several. findOnAt is a static method that takes a list and a moment, returns the first entry for which isOnAt is true, and returns null when there is none, such as in a gap in the guide. It lives here because it is only a loop over the same rule, and java.util.List is the one import it needs. If entries overlap, the order of the list decides, which is simple and predictable. It does not look at epgChannelId, so its comment asks for the entries of a single channel; a mixed list would just give the first match from any of them. A null list fails through the same Intrinsics check that the constructor uses for its arguments.

Moments are in whatever unit start and stop use. Callers treat these as milliseconds, but nothing in the new methods depends on that, so I do not tie them to a clock and always take the moment as an argument, which also keeps them easy to test. The comment on getStop calls it the only accessor, and I reword it so that it speaks of returning a field as it is, since the class now has other methods that read the times. No field, constructor parameter or existing method changes, so present callers compile and get what they get now.

A test should pin the boundaries: on at the start, off at the stop, and exactly one match at the moment two adjacent entries share. It should also check progress before, inside and after an entry, the reversed and the zero-length entry, a gap that yields null, and an overlap where the earlier one in the list wins.

@@ -1,24 +1,28 @@
 /*
  * Immutable record of one programme-guide entry, linked to a channel by epgChannelId, with start
  * and stop stored as longs. Only epgChannelId and title are checked for null, and desc may be
- * null. equals, hashCode and toString cover all six fields.
+ * null. equals, hashCode and toString cover all six fields. An entry can also tell whether it is
+ * on at a given moment and how much of it has passed by then.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
+import java.util.List;
 
 public final class EpgProgramEntity {
     public final String desc;
     public final long id;
     public final String epgChannelId;
+    /** The first moment at which the entry is on. */
     public final long start;
+    /** The moment at which the entry is over; it is no longer on then. */
     public final long stop;
     public final String title;
 
     /**
      * Nothing ties start to stop, so an entry whose stop comes before its start is stored as
-     * given.
+     * given. Such an entry is on at no moment.
      */
     public EpgProgramEntity(long id, String epgChannelId, long start, long stop, String title, String desc) {
         Intrinsics.checkNotNullParameter(epgChannelId, "epgChannelId");
@@ -32,10 +36,47 @@
     }
 
     /**
-     * This is the only accessor; the other fields are read directly.
+     * This is the only accessor that returns a field as it is; the other fields are read
+     * directly.
      */
     public long getStop() {
         return this.stop;
+    }
+
+    /**
+     * Whether the entry is on at the given moment, in the unit of start and stop. The start
+     * counts and the stop does not, so two back-to-back entries are never on together.
+     */
+    public boolean isOnAt(long time) {
+        return this.start <= time && time < this.stop;
+    }
+
+    /**
+     * The share of the entry that has passed at the given moment: 0 before the start, 1 from the
+     * stop on. An entry whose stop is not after its start goes from 0 to 1 at its start.
+     */
+    public float progressAt(long time) {
+        if (time < this.start) {
+            return 0.0f;
+        }
+        if (time >= this.stop) {
+            return 1.0f;
+        }
+        return (float) ((double) (time - this.start) / (this.stop - this.start));
+    }
+
+    /**
+     * The first entry of the list that is on at the given moment, or null if none is. Channels
+     * are not told apart, so the list should hold the entries of one channel.
+     */
+    public static EpgProgramEntity findOnAt(List<EpgProgramEntity> programs, long time) {
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        for (EpgProgramEntity program : programs) {
+            if (program.isOnAt(time)) {
+                return program;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
